Opening the listing edit screen leaves no trace of which listing its objects were built for, or of which instances the view model was given. That makes it hard to investigate a wrong listing or an unexpectedly fresh or stale helper. Log the listing id when the wiring is set up, and identify the view model and everything handed to it. What gets injected must stay the same.

MyListingEditModule is constructed with a listing id and keeps it as mId, but providesViewModel never reads it. That provider builds a MyListingEditViewModelImpl from six collaborators and returns it without a word. If the screen shows the wrong listing, nothing in the log says which id the wiring started from. The comment in the provider also claims that each transformer is cached once per component, and nothing at run time lets me check that claim.

MyListingEditActivity passes its mListingId straight to the module's constructor, so the constructor is the earliest point here where the id can be recorded. I log once there and once after the view model exists. Two messages are more useful than one: if the first appears without the second, the view model was either never requested or failed while it or a dependency was being built. With id 42, the present code logs nothing. The new code logs "Listing 42: edit module created", then a message starting "Listing 42: view model MyListingEditViewModelImpl@" followed by a hex identity and the six collaborators by parameter name. Opening listing 7 gives the same pair with 7 in it, so the two screens can be told apart.

For the collaborators I print the simple class name and the identity hash instead of calling toString. A class that overrides toString or hashCode could hide whether two objects are the same, or put its contents in the log. Equal identities across two messages point to a reused instance, and different ones prove separate instances; identity hashes can collide in rare cases, so a match is strong evidence and not proof. If class names are shortened in a release build, the parameter names in the message still say which role each object plays.

I use java.util.logging because it comes with the platform and also works in a plain JVM test, where android.util.Log usually needs a stub. The level is info, since finer levels are normally filtered out by default and the trace would then be missing when someone wants it. The volume is small: one message per module, and one per view model creation, which ActivityScope limits to once per component. An activity that is recreated probably builds a new module, and the repeated pair is then useful information in itself.

The provider's signature, scope and return type do not change, and the constructor arguments are passed exactly as before; only the result is held in a local value long enough to be described. A test should attach a handler to the "MyListingEditModule" logger, build the module with 42 and expect the first message. It should then call providesViewModel with test doubles and check that the second message carries 42 and the identity of the returned object. Passing the same phrase transformer to two calls should give the same identity in both messages.

@@ -25,12 +25,31 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.logging.Logger
+
 /**
  * The module takes a listing id in its constructor, so Dagger cannot create it and the component's
- * builder must be given an instance explicitly.
+ * builder must be given an instance explicitly. The id is written to the log, so that the objects
+ * built for one edit screen can be traced back to its listing.
  */
 @Module
 class MyListingEditModule (private val mId: Long) {
+
+    companion object {
+        private val LOGGER = Logger.getLogger("MyListingEditModule")
+    }
+
+    init {
+        LOGGER.info("Listing $mId: edit module created")
+    }
+
+    /**
+     * Names an instance by class and identity, without relying on its own toString or hashCode.
+     */
+    private fun describe(instance: Any): String {
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$identity"
+    }
 
     @ActivityScope
     @Provides
@@ -45,7 +64,7 @@
 
         // The transformer instances passed here are also injected into other providers, because
         // each is cached once per component.
-        return MyListingEditViewModelImpl(
+        val viewModel = MyListingEditViewModelImpl(
             getMyListingUsecase = getMyListingUsecase,
             editListingUsecase = editListingUsecase,
             localizationUsecase = localizationUsecase,
@@ -53,6 +72,19 @@
             phraseTransformer = phraseTransformer,
             errorTransformer = errorTransformer
         )
+
+        // The identities tell a reused instance from a new one when two messages are compared.
+        LOGGER.info(
+            "Listing $mId: view model ${describe(viewModel)} created with " +
+                "getMyListingUsecase=${describe(getMyListingUsecase)}, " +
+                "editListingUsecase=${describe(editListingUsecase)}, " +
+                "localizationUsecase=${describe(localizationUsecase)}, " +
+                "transformer=${describe(transformer)}, " +
+                "phraseTransformer=${describe(phraseTransformer)}, " +
+                "errorTransformer=${describe(errorTransformer)}"
+        )
+
+        return viewModel
     }
 
     /**
